The context-menu step in the test helpers fails badly when something goes wrong. If the label is not in the list, or its row is scrolled off screen, the test dies with a bare NullPointerException. The step also reads whatever alert dialog was created last. So when a long press opens nothing, it can pick an earlier, already dismissed menu, click it, and pass. The step should only act on a menu that the long press actually opened. When it cannot, it should fail with a message naming the cause: a missing label, an off-screen row, no menu opening, or a missing entry, listing the entries it did find.

Today `contextMenu` looks up the label's position with `labels(list).indexOf(label)`. It subtracts `getFirstVisiblePosition()` and calls `performLongClick()` on whatever `getChildAt` returns. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu and scans its list for a title equal to `entry`. Each of these steps assumes success. An absent label gives `-1`, and an off-screen row gives a child index outside the attached children. In both cases `getChildAt` returns null and the test stops with a NullPointerException that says nothing about the list.

The more serious weakness is the dialog lookup. `getLatestAlertDialog` returns the most recently created alert dialog whether or not it is showing. Suppose a test calls `contextMenu` twice and the second long press opens nothing. Perhaps the window lost its long-click listener, or the item's menu is now suppressed. The helper still gets the first, dismissed menu, finds the entry there, clicks it and returns normally. A regression that should fail the test is hidden. The helper also never gives the looper a turn after the long press, so a menu the window posts instead of showing at once would not be seen.

I check the label first and fail with the labels actually shown. With ["Mail", "Maps"] in the list and label "Notes", the present code computes `getChildAt(-1)` and throws a NullPointerException. The new code throws "Notes not in list [Mail, Maps]". Next I compute the child index once. If it is below zero or not below `getChildCount()`, I fail with the position and "is not on screen". With position 7, first visible position 0 and five attached rows, the old lines dereference a null child. The new lines report "Mail at position 7 is not on screen". I keep the comment's example of position 7 and first visible 5 giving child 2, and add that a row outside the range has no view to press.

For the menu, I remember the latest dialog and whether it was showing before the press. I accept the dialog that is latest afterwards only if it is showing, and either it is a different object or the old one was not showing. I considered requiring a different object only. That would wrongly reject a window that keeps one dialog and shows it again. Requiring only `isShowing()` would accept a dialog that was already open before the press. The combined rule covers both. A menu from an earlier call was dismissed by its item click, so it is not showing and cannot be mistaken for the new one. A menu that is re-shown counts as new because it was not showing before.

I wait with `waitFor`, so a posted menu gets looper time. A menu shown synchronously costs only one idle pass, because the condition holds right away and `waitFor` returns before sleeping. The condition is a small private helper at the end of the class. It is called inside the lambda and once more to fetch the dialog, and the captured values are effectively final. When no menu appears, `waitFor` throws its generic "condition not reached in time". I catch that and rethrow "long press on <label> opened no menu" with the original as cause. The 10 s deadline of `waitFor` still applies, so a missing menu costs that wait before failing.

The entry scan keeps its rule that the first title equal as a string is clicked, still followed by `shadowOf(menu).clickOnItem(i)` and one idle pass. I now collect the titles passed over. The final failure reads, for example, "Delete not in menu [Open, Pin]" instead of just "Delete not in menu". The message keeps the old text as a prefix and adds the list.

Callers keep the same signature and behaviour whenever the label is shown, on screen, and its long press opens a menu with the entry. The only visible difference is that one extra idle pass now runs between the press and the click. That only runs work already posted to the main looper, which a test would see anyway at its next `waitFor`. I update the javadoc so it states the failure cases.

A test should pin down three failures: an unknown label reports the shown labels, a row scrolled out of view reports its position, and a second call whose long press opens nothing fails instead of clicking the earlier dismissed menu.

@@ -226,23 +226,47 @@
         return out;
     }
 
-    /** Long-presses the item and picks the entry of the context menu the window shows. */
+    /**
+     * Long-presses the item and picks the entry of the context menu the window shows. Fails with
+     * a message naming the cause when the label is not in the list, its row is not on screen, the
+     * long press opens no menu, or the menu has no such entry.
+     */
     public static void contextMenu(TwoWayView list, String label, String entry) {
-        int pos = labels(list).indexOf(label);
+        List<String> shown = labels(list);
+        int pos = shown.indexOf(label);
+        if (pos < 0) {
+            throw new AssertionError(label + " not in list " + shown);
+        }
         // getChildAt counts only views on screen, hence the offset. For example, position 7 with
-        // first visible position 5 is child 2.
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // first visible position 5 is child 2. A row outside that range has no view to press.
+        int child = pos - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError(label + " at position " + pos + " is not on screen");
+        }
+        // A dialog that was already showing before the press is not taken for the new menu, and
+        // a menu posted by the press gets looper time to appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        list.getChildAt(child).performLongClick();
+        try {
+            waitFor(() -> openedSince(before, wasShowing) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("long press on " + label + " opened no menu", e);
+        }
+        AlertDialog menu = openedSince(before, wasShowing);
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
+            String title = String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle());
             // The first entry whose title matches as a string is clicked.
-            if (entry.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+            if (entry.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError(entry + " not in menu");
+            titles.add(title);
+        }
+        throw new AssertionError(entry + " not in menu " + titles);
     }
 
     /** The texts of every TextView below the view, in layout order. */
@@ -273,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * The latest alert dialog if it is showing and was not already the showing dialog before the
+     * press, else null.
+     */
+    private static AlertDialog openedSince(AlertDialog before, boolean wasShowing) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest != before || !wasShowing ? latest : null;
+    }
 }
